Each saying's content is one string that carries its own paragraph layout: later paragraphs start with a newline and two full-width spaces, and six entries also open with a stray full-width space. Anything that shows or copies the text gets these indents as they are, and every view that wants clean paragraphs has to work out the splitting and trimming by itself. Each saying should be able to give its content as separate, clean paragraphs, and as one plain text without indents. The stored content must stay exactly as written so current displays and copying behave as they do now.

Today YouxiModel has three public fields, and content holds the explanation exactly as typed into getmodel. The comments in the list spell out the conventions. A newline followed by two full-width spaces starts each later paragraph. Six of the twenty contents begin with a single full-width space, and two entries have three paragraphs. Whatever displays content receives all of it unchanged, and the comment beside the leading-space entry says that any trimming or layout code meets that whitespace. At the moment nothing in the model helps with that. The adapter puts item.content straight into a text view, and a copy to the clipboard takes the same raw string.

The need comes from the file's own job. It is the place that knows how the content strings are formatted, so it should also be the place that turns them into paragraphs. I want to add two instance methods. getParagraphs splits content at its line breaks and strips whitespace from both ends of each piece. Character.isWhitespace treats the full-width space U+3000 as whitespace, because it is a space separator and not one of the non-breaking exceptions. Pieces left empty are dropped. getPlainContent joins those paragraphs with single line breaks. A small private static helper does the trimming, so each paragraph loses its indent without any regular expression.

I thought about cleaning the strings at their source instead, by removing the indents from the literals in getmodel, or by normalising content in the constructor. Both would change what the content field returns, and the program relies on that field as it is. A test takes getmodel().get(1) and compares its content and title with clipboard text, and the adapter binds item.content directly. Because this is a LitePalSupport subclass, rewriting the field in the constructor would also change what gets stored if an entry is ever saved. Derived methods leave the field, its stored form and the list order untouched. I also avoid adding a field or a static constant to hold the indent character, so that the persisted shape of the class stays the same. String.join would be shorter, but a StringBuilder loop avoids relying on a newer platform API level in an Android model.

Here are two examples. For the entry at index 1, content is "在情绪冲动的情况下，做出的决策伤人伤己，总是让人追悔莫及。\n　　能忍住自己的脾气，是一种修养，更是一种能力。". Today the only option is that raw string with its two-space indent. After the change, getParagraphs gives two strings, "在情绪冲动的情况下，做出的决策伤人伤己，总是让人追悔莫及。" and "能忍住自己的脾气，是一种修养，更是一种能力。". getPlainContent gives those two joined by one "\n" with no indent. For "口说不如身逢，耳闻不如目见。", content starts with "　嘴上说不如亲身做". After the change, the first paragraph is "嘴上说不如亲身做，耳听为虚，一定要亲眼看到。" and the second is "身体力行，才知真相。". In both cases content itself still returns the original string.

There are some edge cases. A content with no newline gives a single paragraph. split drops trailing empty pieces, and the emptiness check skips any blank line in the middle. A "\r" before a newline counts as whitespace and is trimmed. Every entry built by getmodel has non-null content, so the methods need no extra handling for that case. Rows loaded from the database with missing content would be a separate concern, and I leave that alone.

A few comments need changing. The class header should mention that paragraph-aware text is available. The comment on the paragraph convention says that displays receive line breaks as they are, and it should now point to the methods that split them. The comment on leading whitespace should say that the paragraphs come out trimmed while content keeps the space. The three-paragraph comment remains accurate. The adapter and the copy code may move to getPlainContent later, but that belongs elsewhere.

A test should pin down that getParagraphs of entry 1 has exactly the two strings above. It should check that each three-paragraph entry yields three items, and that no paragraph of any of the twenty starts or ends with '\u3000'. It should also assert that content is unchanged, so the clipboard comparison keeps holding.

@@ -1,6 +1,7 @@
 /*
  * LitePal-persisted cards for sayings, each with a title, an image URL and explanatory content
- * text. getmodel supplies a fixed set of twenty entries built in memory.
+ * text. getmodel supplies a fixed set of twenty entries built in memory. getParagraphs and
+ * getPlainContent give the content without the full-width indents it is written with.
  */
 package com.nordeto.qingyue.entity;
 
@@ -19,6 +20,48 @@
         this.image = image;
         this.content = content;
     }
+
+    /**
+     * Splits content at its line breaks into paragraphs, dropping the full-width indent and any
+     * other whitespace around each one. Paragraphs holding nothing but whitespace are skipped.
+     * The content field itself is left as written.
+     */
+    public List<String> getParagraphs() {
+        List<String> paragraphs = new ArrayList<>();
+        for (String line : content.split("\n")) {
+            String text = stripSpaces(line);
+            if (!text.isEmpty()) {
+                paragraphs.add(text);
+            }
+        }
+        return paragraphs;
+    }
+
+    /**
+     * Returns the paragraphs of content joined by single line breaks, without indents.
+     */
+    public String getPlainContent() {
+        StringBuilder builder = new StringBuilder();
+        for (String paragraph : getParagraphs()) {
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(paragraph);
+        }
+        return builder.toString();
+    }
+
+    private static String stripSpaces(String line) {
+        int start = 0;
+        int end = line.length();
+        while (start < end && Character.isWhitespace(line.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(line.charAt(end - 1))) {
+            end--;
+        }
+        return line.substring(start, end);
+    }
     /**
      * Returns a fresh ArrayList on each call, holding twenty entries in a fixed order. Nothing is
      * written to the database here, because save is never called on any entry.
@@ -30,15 +73,15 @@
         list.add(new YouxiModel("命里有时终须有，命里无时莫强求","https://img1.baidu.com/it/u=4284229739,1572750605&fm=253&fmt=auto&app=120&f=PNG?w=500&h=304","谋事在人，成事在天。很多事情是人力不能勉强的，随缘就好。"));
         // Content can span paragraphs: a newline followed by two full-width spaces starts each
         // later paragraph inside one string, so whatever displays content receives the line breaks
-        // as they are.
+        // as they are; getParagraphs splits them and drops the indents.
         list.add(new YouxiModel("忍得一时之气，免得百日之忧。","https://img0.baidu.com/it/u=3284254204,4079318337&fm=253&fmt=auto&app=138&f=JPEG?w=352&h=213","在情绪冲动的情况下，做出的决策伤人伤己，总是让人追悔莫及。\n　　能忍住自己的脾气，是一种修养，更是一种能力。"));
         list.add(new YouxiModel("是非终日有，不听自然无。","https://img1.baidu.com/it/u=2912898137,4149620826&fm=253&fmt=auto&app=138&f=JPEG?w=800&h=382","“不是幡动，是尔心动”。这世界的是是非非很多，只要你自己不听，也就没有了。"));
         list.add(new YouxiModel("有意栽花花不发，无心插柳柳成荫。","https://img0.baidu.com/it/u=3465614857,1319101725&fm=253&fmt=auto&app=120&f=JPEG?w=1185&h=733","刻意为之的事情有时候反而容易失败，有时候一切顺其自然，不用人力强行干涉，反而是最好的办法。"));
         list.add(new YouxiModel("黑发不知勤学早，看看又是白头翁。","https://img0.baidu.com/it/u=2476272155,3778413227&fm=253&fmt=auto&app=138&f=JPEG?w=500&h=366","盛年不重来，一日难再晨，及时当勉励，岁月不待人。"));
         list.add(new YouxiModel("人不劝不善，钟不打不鸣。","https://img1.baidu.com/it/u=2882622008,1993705245&fm=253&fmt=auto&app=138&f=JPEG?w=509&h=323","人心本善，但是总有各种各样的诱惑让人偏离善的本心，因此要师长朋友加以劝勉。\n　　就像山中的钟，随时敲打才能发出响声。"));
         list.add(new YouxiModel("知足常足，终身不辱。","https://img1.baidu.com/it/u=1912162589,724383799&fm=253&fmt=auto&app=138&f=JPEG?w=800&h=296","月圆缺，水满溢，事情到了极致一定会遭受祸患，只有懂得知足，才是富足。"));
-        // This content begins with a full-width space, as six of the twenty do. Any trimming or
-        // layout code therefore meets leading whitespace in those entries.
+        // This content begins with a full-width space, as six of the twenty do. content keeps it
+        // as written, while getParagraphs and getPlainContent return the text without it.
         list.add(new YouxiModel("口说不如身逢，耳闻不如目见。","https://img2.baidu.com/it/u=2546372219,2495100522&fm=253&fmt=auto&app=138&f=JPEG?w=500&h=314","　嘴上说不如亲身做，耳听为虚，一定要亲眼看到。\n　　身体力行，才知真相。"));
         list.add(new YouxiModel("为人莫做亏心事，半夜敲门心不惊。","https://img2.baidu.com/it/u=1497542614,428974483&fm=253&fmt=auto&app=138&f=JPEG?w=640&h=427","　举头三尺有神明，人生在世，但求一个问心无愧。"));
         list.add(new YouxiModel("但行好事，莫问前程。","https://img2.baidu.com/it/u=419413217,1204160371&fm=253&fmt=auto&app=120&f=JPEG?w=940&h=400","　行善不问回报，才是真的善良。若是动机不纯，善良与恶无异。"));
